ChoiceDialog fails badly when it is misused or its layout drifts. A missing or retyped view in the dialog_chose_common layout ends in a bare NullPointerException or ClassCastException inside the constructor. Passing null to setItems or setCallback is accepted silently. Showing the dialog without a callback only crashes later, when the user taps OK, and the stack trace does not say which setup step was skipped. These mistakes should be reported as soon as they happen, with messages that name the missing piece, so they surface during development instead of in front of a user.

The constructor inflates dialog_chose_common and casts the root straight to LinearLayout. It then casts lv_chose to ListView and tv_title to TextView, and calls setOnClickListener on whatever findViewById returns for btn_ok and btn_cancel. If someone renames an id or swaps a widget type in that layout, the result is an unexplained NullPointerException or ClassCastException thrown from the constructor. The trace points at ChoiceDialog, but nothing in it says which view is wrong or what type was expected.

The setup methods have the same problem. The field comment on callback says it stays null until setCallback is called and that the OK handler calls it with no null check. So the contract exists only as a comment. setCallback(null) is accepted, and show() opens the dialog without a callback. The failure is an NPE that probably surfaces inside ChoiceConfirmListener when OK is tapped, far from the line that caused it. setItems(null) is also accepted: it stores null and still builds a ChoiceAdapter, and the adapter probably reads dialog.items during layout, which fails with no hint that setItems got a null list.

My plan is to report each of these at the moment of the mistake, in the form the mistake takes. For the layout, I add a private static helper, requireView, that takes the root view, an id, the expected class and the id name. If findViewById returns null, it throws IllegalStateException saying the layout is missing the named view. If the view is the wrong type, the message names the actual and expected simple class names. Otherwise it returns the view cast to the expected type. The inflated root gets the same treatment inline, with a message that names the root's actual class. I keep this as IllegalStateException because the problem is in the resources, not in anything the caller passes.

For the public setters, the caller's argument is at fault, so IllegalArgumentException fits. setCallback(null) throws and explains that the OK button hands the chosen items to the callback. setItems(null) throws and points out that an empty list is the way to show no choices. An empty list stays legal and behaves as before.

The remaining gap is forgetting to call setCallback at all, and a setter check cannot catch that. I override show(), keeping the class's public final style. It throws IllegalStateException if items is still null ("called before setItems()") or if callback is still null ("called before setCallback()"), and otherwise delegates to super.show(). I considered guarding in the OK path instead, but that handler lives in ChoiceConfirmListener. Guarding there would also move the error from the setup code, where the bug is, to a user tap. Checking in show() puts the failure on the line that opened a half-configured dialog. The callback comment becomes false once show() enforces it, so I rewrite it to say that show() refuses to open the dialog while callback is null.

This is a deliberate behaviour change for one case. Today a dialog shown without a callback or without items opens normally and only crashes if OK is tapped, or shows an empty list. After the change it throws from show(). That is the contract the existing comment already states, and the known caller in PersonalCenterActivity calls setItems, setTitleText and setCallback before showing, with a non-null list and a fresh GenderChoiceCallback, so it keeps working unchanged. Any other caller that relied on showing a half-built dialog and only ever cancelling it would now fail early; that still has to be checked, but it is the mistake this work is meant to expose.

Edge cases. setTitleText keeps its current lenient handling of null and empty text, because hiding the title there is intended, not an error. An inflated root of null also fails the instanceof check, so the message builder guards against calling getClass on null and prints "null view". The touch-to-dismiss logic in onTouchEvent is unaffected. The field types and the package-visible names that ChoiceAdapter, ChoiceViewHolder and the listeners read stay the same, and the helper is private, so no other class sees a new name. No new imports are needed: View, ListView, TextView and LinearLayout are already imported, and Class is in java.lang.

Two examples. First, suppose btn_ok is renamed in the layout. Today rootView.findViewById(R.id.btn_ok) returns null and the constructor throws a NullPointerException on setOnClickListener. With the new lines it throws IllegalStateException with the message "dialog_chose_common is missing the btn_ok view". Second, suppose a caller runs setItems(list) and then show() but never calls setCallback. Today the dialog appears, and tapping OK ends in an NPE from the listener. With the new lines, show() throws IllegalStateException saying it was called before setCallback() and that the OK button would have nowhere to deliver the choice, and the dialog never appears.

Tests should cover the following. setCallback(null) and setItems(null) throw IllegalArgumentException. show() without items and show() without a callback each throw IllegalStateException with the matching message. The order setItems, setCallback, show opens the dialog as today. setItems with an empty ArrayList is accepted. A test layout lacking lv_chose, or holding a non-TextView under tv_title, should produce the named messages from the constructor.

@@ -36,8 +36,8 @@
     Context                   context;
     private final TextView             titleView;
     /**
-     * Stays null until setCallback is called. The OK handler calls it with no null check, so set
-     * it before showing the dialog.
+     * Stays null until setCallback is called. The OK handler calls it with no null check, so
+     * show() refuses to open the dialog while it is still null.
      */
     ChoiceCallback            callback = null;
 
@@ -45,22 +45,32 @@
         super(context, R.style.no_background_dialog);
         this.context = context;
 
-        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_chose_common, null);
-        listView = (ListView) rootView.findViewById(R.id.lv_chose);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.dialog_chose_common, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("dialog_chose_common root must be a LinearLayout, but is a "
+                    + (inflated == null ? "null view" : inflated.getClass().getSimpleName()));
+        }
+        rootView = (LinearLayout) inflated;
+        listView = requireView(rootView, R.id.lv_chose, ListView.class, "lv_chose");
         listView.setOnItemClickListener(new ChoiceItemClickListener(this));
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 
         // The root spans the full display width in pixels, and its height follows the content.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        titleView = requireView(rootView, R.id.tv_title, TextView.class, "tv_title");
         titleView.setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(new ChoiceConfirmListener(this));
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(new ChoiceCancelListener(this));
+        requireView(rootView, R.id.btn_ok, View.class, "btn_ok")
+                .setOnClickListener(new ChoiceConfirmListener(this));
+        requireView(rootView, R.id.btn_cancel, View.class, "btn_cancel")
+                .setOnClickListener(new ChoiceCancelListener(this));
         setContentView(rootView);
     }
 
     public final void setCallback(ChoiceCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null; the OK button hands the chosen items to it");
+        }
         this.callback = callback;
     }
 
@@ -74,6 +84,9 @@
     }
 
     public final void setItems(ArrayList<CommonChoseBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no choices");
+        }
         this.items = items;
         // A fresh adapter is built on each call, so the ListView binds to the new list.
         adapter = new ChoiceAdapter(this);
@@ -87,4 +100,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public final void show() {
+        if (items == null) {
+            throw new IllegalStateException("ChoiceDialog.show() called before setItems(); there is nothing to choose from");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("ChoiceDialog.show() called before setCallback(); "
+                    + "the OK button would have nowhere to deliver the choice");
+        }
+        super.show();
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_chose_common is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_chose_common " + name + " view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
